The market click listener contains the same login launch twice, once for the plain login click and once for the unlock click when sign-in is not required. The favourite toggle likewise looks up and updates the button separately for each direction, and fetches the exchange again after checking it. Any change to either flow must be made twice, and the copies can drift apart. Each flow should exist once, and a toggle should change exactly the pair it checked. Unused value reads should go. Existing callers, click targets, toast, menu action names and button states must stay as they are.

The click method serves three targets through one switch. Type 0 launches the login screen, type 1 asks SignInRepository whether sign-in is required and either starts unlock verification or launches the login screen, and everything else toggles the favourite. The login launch is therefore written out in full twice: building the Intent, setting the class name from the context's package, starting the activity, and showing the page_not_found toast when that throws.

The two copies agree today apart from the name of the context variable, so nothing is misbehaving for a user. The weakness is what happens next time. If the login screen moves or needs an extra on its Intent, whoever makes that change has to notice the second copy inside the type 1 branch. Missing it gives two buttons that look alike and act differently, and the catch would turn a wrong class name into a toast rather than a crash, which makes the slip easy to overlook.

Type 1 also has a shape that hides its intent. It tests isSignInRequired, then tests its negation, then has a final else that just returns. A boolean has no third value, so that last branch can never run. What the code really says is simple: if sign-in is required, start the unlock, otherwise do what type 0 does.

I want the code to say precisely that. I put type 1 directly ahead of type 0, let it return once the unlock has been started, and otherwise let it fall through into the login block. The fall-through carries a comment, because a missing break usually reads as a mistake. The unlock part goes into a small private method that reports whether it started anything, so the switch stays short enough for the fall-through to be obvious.

The obvious alternative is a login helper taking a Context, called from both cases. That would work too, but the existing type 0 block already is the login launch, with its comment about run-time resolution and its fallback toast. Leaving it where it stands and routing type 1 into it means the launch itself is not rewritten at all, and the only thing to check is how control reaches it.

Take a type 1 click where isSignInRequired returns false. Under the present lines the handler casts the owner, checks it for null, reads the flag, skips the first branch, enters the negated one, gets the host context and starts the login activity. Under the new lines the private method casts nothing further, checks the fragment, reads the flag, returns false, and the click continues into the type 0 block, which gets the host context and starts the same activity. When the flag is true, the unlock starts with the notification helper, host context, child fragment manager and a DcaNavigationCallback, and the method returns true so the login block is never entered.

The early return matters most here. If the private method returned the wrong value after starting the unlock, a click would open both the verification and the login screen. Hence true is returned only after startUnlockVerification has been called, and false only before anything has been touched. The sign-in flag is still read once per click, so a change in its value partway through cannot send one click down both paths.

The favourite toggle has a milder form of the same duplication. Both directions fetch the binding, check it for null, cast it and set the selected state of favoriteButton, differing only in the boolean. The removal branch returns early, so the adding branch sits below it as though it were the general case, with a comment needed to explain when it is reached. An if and else with the button update after them states the symmetry directly, and the new state is simply the negation of isFavorite.

As an example, suppose the exchange is btc_idr and it is already a favourite. Today isFavorite is true, the pair is removed, ma_market_remove_favorite_coin is reported and the button becomes unselected. Afterwards the same removal and the same action happen, and setSelected receives !true, which is false. If the pair is not a favourite, it is added, ma_market_add_favorite_coin is reported and the button receives !false, which is true.

There is one deliberate refinement. The present code reads the exchange into pair, checks it for null, looks it up in FavoriteCache, and then asks the view model for the exchange again when adding or removing. I pass pair instead. If the two reads ever disagreed, the handler would decide on one market and change another, and the second value would not have had the null check. With a single read the decision and the change concern the same pair, and in the ordinary case where both reads agree the result is identical.

The order inside the toggle needs care. The binding is currently fetched only after the favourite has been changed and the menu action reported, so a null binding throws at that point, not earlier. Fetching it up front would look tidier but would stop the favourite from changing in that situation, which is a different outcome. I keep the sequence as it is and move the comment about the null binding so that it covers both directions.

Several reads feed nothing: the EMPTY_INT and DEFAULT_STATE locals, the favouriteListLiveData local, and the getClass call on FavoriteCache.INSTANCE. They make a reader wonder what depends on them. None of their results is used, and the static calls that follow reach FavouriteListUseCase and FavoriteCache anyway. Dropping them also makes the imports of ApiResult, List and MutableLiveData unnecessary. I leave the constants and the live data field themselves alone, since they belong to other classes and are probably used there.

Callers need no adjustment. MarketDetailActivity registers the handler on its favourite icon with itself as owner and 2 as the type, and that value still lands in the default branch. MarketDetailFragment constructs the same class too. The constructor, the public fields and the meaning of the type numbers are all untouched, and type 0 and type 1 still expect a fragment as owner.

A test should pin down the routing first: type 1 with sign-in required starts the unlock exactly once and launches no activity, while type 1 without it launches the same login component as type 0 and starts no unlock. A failing launch should give the page_not_found toast for both types. For the toggle, both starting states should be covered, asserting the pair handed to the use case, the single menu action reported and the final selected state. A view model that returns a different exchange on a second call would show that the checked pair is the one changed.

@@ -18,7 +18,6 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import app.api4.ApiResult;
 import account.unlock.VerifyUnlockAccountLiveness;
 import app.buttons.ActivityMarketDetailBinding;
 import app.market4.FavouriteListUseCase;
@@ -31,10 +30,7 @@
 import id.co.alrozo.feature.market.detail.lite.ui.MarketDetailActivity;
 import id.co.alrozo.feature.market.detail.lite.ui.MarketDetailFragment;
 
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
-import androidx.lifecycle.MutableLiveData;
 
 public final class MarketClickHandler implements View.OnClickListener {
     // 0 opens the login screen, 1 checks sign-in first, anything else toggles the favourite.
@@ -48,13 +44,15 @@
 
     @Override
     public final void onClick(View view) {
-        MarketDetailFragment marketDetailFragment;
-        VerifyUnlockAccountLiveness verifyUnlockAccountLiveness;
-        Context hostContext;
         switch (type) {
+            case 1:
+                if (startUnlockIfRequired((MarketDetailFragment) this.owner)) {
+                    return;
+                }
+                // No unlock was started, so the click opens the login screen just as type 0 does.
+                // fall through
             case 0: {
-                marketDetailFragment = (MarketDetailFragment) this.owner;
-                int emptyInt = MarketDetailFragment.EMPTY_INT;
+                MarketDetailFragment marketDetailFragment = (MarketDetailFragment) this.owner;
                 Intrinsics.checkNotNullParameter(marketDetailFragment, "this$0");
                 Context context = marketDetailFragment.getHostContext();
                 try {
@@ -71,71 +69,49 @@
                     return;
                 }
             }
-            case 1: {
-                marketDetailFragment = (MarketDetailFragment) this.owner;
-                int emptyInt = MarketDetailFragment.EMPTY_INT;
-                Intrinsics.checkNotNullParameter(marketDetailFragment, "this$0");
-                // Read once, so both branches below act on the same answer.
-                boolean isSignInRequired = SignInRepository.isSignInRequired();
-                if (isSignInRequired) {
-                    verifyUnlockAccountLiveness = marketDetailFragment.getNotificationHelper();
-                    hostContext = marketDetailFragment.getHostContext();
-                    FragmentManager childFragmentManager = marketDetailFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    // The fragment's host context and child fragment manager are passed, and the
-                    // DcaNavigationCallback is built on this fragment.
-                    FragmentViewModels.startUnlockVerification(verifyUnlockAccountLiveness, hostContext, childFragmentManager, new DcaNavigationCallback(marketDetailFragment));
-                    return;
-                } else if (!isSignInRequired) {
-                    hostContext = marketDetailFragment.getHostContext();
-                    try {
-                        Intent intent = new Intent();
-                        // Same launch as type 0, with the same fallback toast when the start
-                        // fails.
-                        intent.setClassName(hostContext.getPackageName(), "id.co.alrozo.feature.auth.ui.login.LoginActivity");
-                        hostContext.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        Toast.makeText(hostContext, R.string.page_not_found, 0).show();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
             default: {
                 MarketDetailActivity marketDetailActivity = (MarketDetailActivity) this.owner;
-                int defaultState = MarketDetailActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(marketDetailActivity, "this$0");
-                MutableLiveData<ApiResult<List<String>>> favouriteListLiveData = FavouriteListUseCase.favouriteListLiveData;
                 String pair = marketDetailActivity.getViewModel().getExchange();
                 // Throws NullPointerException when the view model has no exchange, before the
                 // cache is read.
                 Intrinsics.checkNotNullParameter(pair, "pair");
-                FavoriteCache.INSTANCE.getClass();
                 // Read before any change, so true leads to removal and false to adding; for
                 // example, a coin that is already a favourite ends with the button unselected.
                 boolean isFavorite = FavoriteCache.isFavorite(marketDetailActivity, pair);
                 if (isFavorite) {
-                    FavouriteListUseCase.removeFavourite(marketDetailActivity, marketDetailActivity.getViewModel().getExchange());
+                    FavouriteListUseCase.removeFavourite(marketDetailActivity, pair);
                     marketDetailActivity.handleMenuAction("ma_market_remove_favorite_coin");
-                    ViewBinding viewBinding = marketDetailActivity.getBinding();
-                    // Throws when the binding is null, so this branch needs the activity's views
-                    // to exist.
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((ActivityMarketDetailBinding) viewBinding).favoriteButton.setSelected(false);
-                    return;
+                } else {
+                    FavouriteListUseCase.addFavourite(marketDetailActivity, pair);
+                    // The event name differs from the removal path, so each toggle reports which
+                    // way it went.
+                    marketDetailActivity.handleMenuAction("ma_market_add_favorite_coin");
                 }
-                // Reached only when the pair was not a favourite.
-                FavouriteListUseCase.addFavourite(marketDetailActivity, marketDetailActivity.getViewModel().getExchange());
-                // The event name differs from the removal path, so each toggle reports which way
-                // it went.
-                marketDetailActivity.handleMenuAction("ma_market_add_favorite_coin");
                 ViewBinding viewBinding = marketDetailActivity.getBinding();
+                // Throws when the binding is null, so both directions need the activity's views
+                // to exist. By then the favourite has already been changed.
                 Intrinsics.checkNotNull(viewBinding);
-                ((ActivityMarketDetailBinding) viewBinding).favoriteButton.setSelected(true);
+                ((ActivityMarketDetailBinding) viewBinding).favoriteButton.setSelected(!isFavorite);
                 return;
             }
         }
     }
+
+    // Starts unlock verification when sign-in is required and returns true. Returns false, with
+    // nothing started, when it is not.
+    private static boolean startUnlockIfRequired(MarketDetailFragment marketDetailFragment) {
+        Intrinsics.checkNotNullParameter(marketDetailFragment, "this$0");
+        if (!SignInRepository.isSignInRequired()) {
+            return false;
+        }
+        VerifyUnlockAccountLiveness verifyUnlockAccountLiveness = marketDetailFragment.getNotificationHelper();
+        Context hostContext = marketDetailFragment.getHostContext();
+        FragmentManager childFragmentManager = marketDetailFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // The fragment's host context and child fragment manager are passed, and the
+        // DcaNavigationCallback is built on this fragment.
+        FragmentViewModels.startUnlockVerification(verifyUnlockAccountLiveness, hostContext, childFragmentManager, new DcaNavigationCallback(marketDetailFragment));
+        return true;
+    }
 }
